Fuel history rows flag suspicious entries by turning the average consumption, distance driven or fuel cost red and highlighting the row. The fuel price gets no such check, so a fill-up recorded with a zero or missing price looks normal. That is exactly the kind of entry the user needs to spot and correct. A price below 0.1 should be flagged the same way as the other values.

The fuel row binder in FuelHistoryAdapter runs three independent threshold checks. fuelConsumptionValue is parsed as a BigDecimal and compared with 0.1. deltaMileage is parsed and compared with 1. fuelFeeValue is compared with 0.1 as a primitive. Each failing check paints its own text with cm_b02113_color and sets checked, which switches the row and type label to the highlight backgrounds at the end of bindView. The price line only gets a setText with the formatted fuelPrice. Its colour is never touched, and it can never mark the row. A fill-up saved with a price of 0, which is a typical typo in this kind of form, therefore shows up as an ordinary entry even though its cost and consumption figures are probably wrong as well.

I follow the pattern the distance check already uses rather than inventing a new one. The price is parsed with new BigDecimal inside a try, compared against new BigDecimal("0.1"), and on compareTo < 0 the text turns red and checked becomes true. Otherwise it is set to cm_848484_color, the same grey the neighbouring fuelFee and runMileage texts use. An exception is printed and also gets the grey colour without marking the row. I wrap the field in String.valueOf before parsing. That way the code works whether fuelPrice is a String, like deltaMileage, or a number. A null String becomes "null", fails to parse and lands in the catch, which matches how an unparsable distance is treated today. I use compareTo < 0 rather than == -1. The result is the same for BigDecimal, and it reads more safely.

Once the price text can turn red, it has to be given a colour on every bind. Otherwise a recycled view would keep red from an earlier row. That is why the else and catch branches both set grey explicitly. The only visible side effect for unflagged rows is that the price text now uses that grey instead of whatever the layout declares. It probably already matches the adjacent price and fee fields, but that is worth checking against the layout. The class comment lists the checks that mark a row, so it needs to mention fuel price below 0.1 too. Nothing outside the fuel binder changes. FeeHistoryAdapter, paging and click handling are untouched.

For example, take a record with fuelPrice "0" and all other values normal. Today it binds with no red text and the eef5fd background. With the new check, 0 compared with 0.1 gives a negative result, so the price turns red, checked is true and the row gets the f2eb93 highlight. A record with fuelPrice "6.85" compares positive and gives grey text and no highlight. A price of exactly "0.1" compares equal and is also not flagged, consistent with the consumption threshold.

A test should bind a FuelRecord with a price of 0, one with 0.1 and one with an unparsable value. It should assert the red colour and highlight only in the first case. It should also rebind the same view with a normal record afterwards to confirm the colour resets to grey.

@@ -297,8 +297,8 @@
 
     /**
      * Binds a FuelRecord row and marks it when any check finds a value under its threshold:
-     * average consumption below 0.1, distance driven below 1, or fuel cost below 0.1. Each value
-     * that fails turns red.
+     * average consumption below 0.1, distance driven below 1, fuel price below 0.1, or fuel cost
+     * below 0.1. Each value that fails turns red.
      */
     private class FuelHistoryAdapter extends BaseListItemHolder<FuelRecord> {
 
@@ -371,6 +371,22 @@
             str = String.format(getString(R.string.cm10_fee_fuelPrice), item.
                     fuelPrice);
             fuelPriceText.setText(str);
+            // 油价
+            try {
+                // A price below 0.1, such as "0", turns red and marks the row. An unparsable
+                // value falls to the catch and gets the grey colour without marking the row.
+                BigDecimal price = new BigDecimal(String.valueOf(item.fuelPrice));
+                BigDecimal minPrice = new BigDecimal("0.1");
+                if (price.compareTo(minPrice) < 0) {
+                    fuelPriceText.setTextColor(getResources().getColor(R.color.cm_b02113_color));
+                    checked = true;
+                } else {
+                    fuelPriceText.setTextColor(getResources().getColor(R.color.cm_848484_color));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                fuelPriceText.setTextColor(getResources().getColor(R.color.cm_848484_color));
+            }
 
             str = String.format(getString(R.string.cm10_fee_fuelFee), item.
                     fuelFee);
